When one group's device loader fails during the group refresh chain, the chain moves on to the next group and every listener is later told that all groups loaded. Nobody can tell which groups actually failed. The only way to recover is a full refresh, which reloads every group again, including the ones that loaded fine. The loader should remember which groups failed in the latest round and let a caller see them. It should also let a caller retry just those groups, with listeners told again once the retry round finishes.

Today the chaining listener handles a device loader's error the same way it handles a normal finish. Both onLoadFinished and onError call PhoneGroupLoader.onLoaderDone, which calls loadNext. That is deliberate: the header comment says a failing group must not stop the chain. The side effect is that the error is swallowed. The errorCode and message reach the anonymous listener and go nowhere. When the queue empties, loadNext calls onAllLoaded on every GroupLoadListener, and the round looks fully successful.

Here is an example. The dataList holds three groups: A with id 0, B with id 7 and C with id 9. B's loader reports an error. Under the present lines, onDataLoaded queues A, B and C. A finishes and loadNext refreshes B. B errors, onLoaderDone calls loadNext, and C refreshes. C finishes, the queue is empty, and every init callback gets onAllLoaded. Afterwards nothing records that group 7 failed. getLoader(7) returns B's loader with whatever stale or empty data it has, and getTotalCount silently counts it. To recover, a caller must refresh the whole group list, which discards all three loaders and queues fresh ones.

What I want is a record of the groups whose loader errored in the current round. I also want a read-only way to look at it and a way to rerun the chain for just those groups. The record belongs to the round, so onDataLoaded, which starts every round by building pendingLoaders, also clears it. Without that, a group that failed long ago would stay flagged after a later successful load.

The record itself is a list of DeviceGroup, kept in a private failedGroups field backed by CopyOnWriteArrayList, like initCallbacks. I keep it private, unlike most fields here. Callers should get a snapshot through getFailedGroups rather than be able to mutate the round state directly. getFailedGroups returns an unmodifiable copy, which needs ArrayList and Collections as new imports. I considered keying failures by group id, since getLoader and findGroup search by id. But loaders and removeGroup both work in terms of DeviceGroup objects, so storing the group keeps retry and removal simple.

The harder part is learning which group failed. The listener only knows that "the current loader" errored. PhoneDeviceLoader is built from group.getId(), but I would rather not rely on an accessor whose existence I have not confirmed. Instead, a small private helper, findGroupOf, scans loaders.entrySet() and returns the key whose value is the same PhoneDeviceLoader instance. It uses identity, not equals. The map is a ConcurrentHashMap, so iterating it during the callback is safe. The helper returns null for a null loader or when no entry matches, for instance if the group was removed mid-chain. In that case nothing is recorded.

The listener's onError now calls a new static onLoaderFailed, taking the PhoneGroupLoader plus the errorCode and message. This mirrors onLoaderDone. onLoaderFailed looks up the group for currentPhoneLoader and adds it to failedGroups if it is not already present. Then it calls loadNext, so the chain still advances exactly as before. The order matters: the lookup must happen before loadNext, because loadNext detaches the listener and overwrites currentPhoneLoader with the next polled loader. onLoaderDone stays as it is, and onLoadFinished still uses it. The contains check guards against a loader that fires more than one error before its listener is detached.

Retrying is a public boolean retryFailedGroups. It refuses and returns false in two cases: when currentPhoneLoader is non-null, and when there is nothing to retry. loadNext sets currentPhoneLoader to the polled value, so it is null exactly when no chain is running, and it starts out null. Queuing retries into a running chain would mix two rounds. I could simply add the failed loaders to the tail of pendingLoaders instead, but then onAllLoaded would fire once for the merged round and the caller could not tell whether its retry had run. Refusing is simpler and honest. Otherwise, retryFailedGroups takes a copy of failedGroups and clears the field, so the retry round records its own failures from scratch. It then queues loaders.get(group) for each copied group that still has a loader, and calls loadNext. If every failed group lost its loader in the meantime, loadNext finds an empty queue and reports onAllLoaded at once. That matches how an empty dataList already behaves, and I still return true because a round did run.

In the example, after the first round getFailedGroups returns a list holding only B. Calling retryFailedGroups queues only B's loader, refreshes it, and, if B now succeeds, leaves failedGroups empty and tells the init callbacks onAllLoaded. A and C are not refreshed again. If B fails again, it is back in the list and the method can be called again. A second call made while B's retry is still running returns false, and nothing is queued twice.

A group removed through removeGroup should not linger as failed. It has no loader any more, and getFailedGroups would otherwise report a group that no longer exists. So removeGroup also drops the group from failedGroups, next to its dataList removal. reset clears failedGroups alongside loaders and initCallbacks, because a reset state should report nothing from the previous session. The comment there lists what reset forgets, so it now names the failed groups too.

Several comments need updating. The header comment says a failing group does not stop the chain. That is still true, but it should also say that failures are remembered and can be retried. The listener's doc says finish and error both advance the chain. That is still true, but error now also records the group, so the sentence gets that clause. The onDataLoaded comment describes what happens on refresh. Clearing failedGroups happens on every round, not only on refresh, so it gets its own short comment after the refresh block.

Nothing callers use today changes its result. getLoader, findGroup, getTotalCount, getData and reset behave the same for existing calls. GroupLoadListener keeps its two methods. I did not add a per-group failure callback, because that would break the anonymous implementation PhoneMgrActivity builds. The chain order and the onAllLoaded dispatch after a full round are identical. The one new observable effect is that a caller invoking retryFailedGroups causes another onAllLoaded on every registered init callback. Listeners registered for the initial load should expect that, and PhoneMgrActivity probably removes its syncListener once done, so it would not be disturbed.

A test should pin down several things. Drive the loader with three groups where the middle loader errors. onAllLoaded must still fire once, and getFailedGroups must contain exactly the middle group. retryFailedGroups must return true and refresh only that loader. It must return false while that retry is in flight and false when the list is empty. Another onDataLoaded must clear the list. removeGroup on a failed group and reset must both leave getFailedGroups empty. Finally, the returned list must reject modification.

@@ -4,10 +4,13 @@
  * listener of the shared instance, so onDataLoaded builds the queue in pendingLoaders and calls
  * loadNext. loadNext pops and refreshes loaders until the queue is empty, then tells every
  * GroupLoadListener onAllLoaded. A device loader's finish or error event calls back into loadNext
- * through the shared listener field, so a failing group does not stop the chain.
+ * through the shared listener field, so a failing group does not stop the chain. Groups whose
+ * loader reported an error in the latest round are remembered and can be retried on their own.
  */
 package app.format;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,14 @@
      */
     public final LinkedList<PhoneDeviceLoader> pendingLoaders = new LinkedList<>();
     /**
+     * Groups whose device loader reported an error during the latest round; cleared when a new
+     * round starts in onDataLoaded, on reset, and when those groups are retried.
+     */
+    private final List<DeviceGroup> failedGroups = new CopyOnWriteArrayList<>();
+    /**
      * Only finish and error matter here: either one advances the chain to the next group's loader,
-     * and the data callbacks stay empty.
+     * an error also records the current loader's group as failed, and the data callbacks stay
+     * empty.
      */
     public DataLoaderListener<Device> listener = new DataLoaderListener<Device>() {
         @Override
@@ -63,7 +72,7 @@
 
         @Override
         public void onError(int errorCode, String message, int pageIndex) {
-            PhoneGroupLoader.onLoaderDone(PhoneGroupLoader.this);
+            PhoneGroupLoader.onLoaderFailed(PhoneGroupLoader.this, errorCode, message);
         }
     };
 
@@ -121,6 +130,7 @@
 
     public void removeGroup(DeviceGroup group) {
         this.dataList.remove(group);
+        this.failedGroups.remove(group);
         PhoneDeviceLoader phoneDeviceLoader = this.loaders.get(group);
         // Resets the group's device loader before dropping it from the map.
         if (phoneDeviceLoader != null) {
@@ -144,6 +154,8 @@
             this.loaders.clear();
             this.pendingLoaders.clear();
         }
+        // Every call starts a new round, so failures from an earlier round are forgotten.
+        this.failedGroups.clear();
         // Walks the whole cached dataList, not just the new page, and queues one loader per group;
         // with an empty list loadNext reports onAllLoaded at once.
         for (DeviceGroup group : this.dataList) {
@@ -185,12 +197,13 @@
 
     @Override
     public void reset() {
-        // Resets every device loader, then forgets the loaders and all init callbacks before the
-        // inherited reset, so callbacks must be added again afterwards.
+        // Resets every device loader, then forgets the loaders, the failed groups and all init
+        // callbacks before the inherited reset, so callbacks must be added again afterwards.
         for (Map.Entry<DeviceGroup, PhoneDeviceLoader> entry : this.loaders.entrySet()) {
             entry.getValue().reset();
         }
         this.loaders.clear();
+        this.failedGroups.clear();
         this.initCallbacks.clear();
         super.reset();
     }
@@ -245,4 +258,58 @@
     public static void onLoaderDone(PhoneGroupLoader phoneGroupLoader) {
         phoneGroupLoader.loadNext();
     }
+
+    /**
+     * Static entry point the anonymous listener uses when the current device loader fails: the
+     * loader's group is remembered as failed before the queue advances.
+     */
+    public static void onLoaderFailed(PhoneGroupLoader phoneGroupLoader, int errorCode, String message) {
+        DeviceGroup group = phoneGroupLoader.findGroupOf(phoneGroupLoader.currentPhoneLoader);
+        LogConfig.logDebug("group load failed:" + errorCode + " " + message);
+        if (group != null && !phoneGroupLoader.failedGroups.contains(group)) {
+            phoneGroupLoader.failedGroups.add(group);
+        }
+        phoneGroupLoader.loadNext();
+    }
+
+    /**
+     * Snapshot of the groups whose device loader failed in the latest round; empty when none did.
+     */
+    public List<DeviceGroup> getFailedGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedGroups));
+    }
+
+    /**
+     * Refreshes only the failed groups' loaders, one at a time, and tells every GroupLoadListener
+     * onAllLoaded when they are done. Returns false without doing anything while a chain is still
+     * running or when no group failed.
+     */
+    public boolean retryFailedGroups() {
+        if (this.currentPhoneLoader != null || this.failedGroups.isEmpty()) {
+            return false;
+        }
+        List<DeviceGroup> retry = new ArrayList<>(this.failedGroups);
+        this.failedGroups.clear();
+        for (DeviceGroup group : retry) {
+            PhoneDeviceLoader phoneDeviceLoader = this.loaders.get(group);
+            // A group whose loader is gone is skipped; with none left loadNext reports at once.
+            if (phoneDeviceLoader != null) {
+                this.pendingLoaders.add(phoneDeviceLoader);
+            }
+        }
+        this.loadNext();
+        return true;
+    }
+
+    private DeviceGroup findGroupOf(PhoneDeviceLoader phoneDeviceLoader) {
+        if (phoneDeviceLoader == null) {
+            return null;
+        }
+        for (Map.Entry<DeviceGroup, PhoneDeviceLoader> entry : this.loaders.entrySet()) {
+            if (entry.getValue() == phoneDeviceLoader) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
